The album cover dialog adapter fails badly when it is handed bad data. The raw-list constructor accepts any elements, and a null list is accepted silently. Both problems only surface later, as a bare ClassCastException or NullPointerException inside getView or getCount. An album whose path list is null also crashes with an anonymous null-pointer failure. Bad input should be rejected as early as possible, with a message that names the list position and what was found there, so the faulty caller is easy to spot. Valid albums must render exactly as they do today.

Right now all three constructors store whatever list they receive. The first one takes a raw ArrayList and assigns it unchecked to a field typed ArrayList<DialogAlbumModel>. Its own comment admits that a wrong element only shows up when getView reads the model's fields. getView calls arrayList.get(position) and reads foldername, pathlist.size() and coverThumb directly. A foreign element therefore fails with the compiler's hidden cast, and a null pathlist fails with a NullPointerException. A null list is not caught in the constructor either; it fails later in getCount. None of these failures says which position or which kind of object caused it.

I want the constructors to check their input. The raw constructor is the one where type confusion can actually happen. The typed ones can still receive a null list, or a polluted list built through raw types elsewhere, so one shared static check fits all three. It rejects a null list with IllegalArgumentException("Album list must not be null"). It also walks the elements and rejects the first one that is not a DialogAlbumModel. The message names the index and the runtime class, or "null" for a missing entry. IllegalArgumentException is the right exception here because the caller passed the value.

The list is not copied, and callers may well fill it after constructing the adapter and then notify the adapter. A constructor-time check alone would miss those later entries. So getView also needs a guarded lookup. I read the entry through an ArrayList<?> view, which gives an Object with no implicit cast. I test it with instanceof and only then cast. The same lookup rejects a model whose pathlist is null. Both cases throw IllegalStateException, because at that point the adapter's own state is inconsistent. Both messages carry the position, and the pathlist message also carries the folder name.

I considered rendering a null pathlist as "(0)" instead of failing. That would quietly hide a broken model and change what the row shows, so I keep it a failure, just a readable one. The lookup runs before inflating the row, so no layout work is wasted on an entry that is going to be rejected. The row then reads foldername, pathlist and coverThumb from one local album instead of indexing the list three times.

Here is one example. Take a raw list holding a valid album "Camera" with 12 paths at index 0 and the String "x" at index 1. Today construction succeeds, row 0 shows "Camera" and "(12)", and row 1 crashes with a ClassCastException mentioning java.lang.String. With the new lines, the constructor itself throws "Album list entry 1 is java.lang.String, expected DialogAlbumModel".

A second example is a list whose only entry is "Camera" with a null pathlist. Today it throws a NullPointerException while building the size text. Afterwards the same entry throws "Album \"Camera\" at position 0 has no path list".

Valid data behaves as before. Every well-formed DialogAlbumModel passes both checks, and the row gets the same name, the same "(n)" text and the same center-cropped Glide load. getItem still returns the boxed position, and setLayoutParams is untouched. The callers construct the adapter with an activity and a list, and ImagePreviewActivity also calls setLayoutParams. These calls compile unchanged, because the constructor signatures stay the same. Two comments become false and need mending: the raw constructor's note that getView is where failures happen, and getCount's note that no constructor checks the list. The getView comment gains a sentence about the new exception.

A test should pin down several cases. A null list must throw IllegalArgumentException from each constructor. A raw list holding a non-model, or a null entry, must report the right index and type. An element appended after construction must be caught by getView with an IllegalStateException naming its position. A null pathlist must produce the folder-named message. A valid list must still produce the "(12)" text for twelve paths.

@@ -34,27 +34,32 @@
     Context context;
 
     /**
-     * The raw list is assigned unchecked, so every element must be a DialogAlbumModel, or getView
-     * fails when it reads the model's fields.
+     * The raw list is assigned unchecked at compile time, so every element is checked here instead:
+     * a null list or an element that is not a DialogAlbumModel is rejected with an
+     * IllegalArgumentException naming the offending index and type.
      */
     public AllAlbumCoverDialogAdapter(Activity context, ArrayList imagesFolderList) {
+        checkAlbumList(imagesFolderList);
         this.context = context;
         this.arrayList = imagesFolderList;
     }
 
     public AllAlbumCoverDialogAdapter(AlbumAllImageActivity context, ArrayList<DialogAlbumModel> imagesFolderList) {
+        checkAlbumList(imagesFolderList);
         this.context = context;
         this.arrayList = imagesFolderList;
     }
 
     public AllAlbumCoverDialogAdapter(FragmentActivity context, ArrayList<DialogAlbumModel> imageDataList) {
+        checkAlbumList(imageDataList);
         this.context = context;
         this.arrayList = imageDataList;
     }
 
 
     /**
-     * The list must be non-null. No constructor copies or checks it.
+     * The list is non-null once a constructor has accepted it. It is not copied, so entries the
+     * caller adds later are checked only when getView reaches them.
      */
     public int getCount() {
         return arrayList.size();
@@ -78,23 +83,54 @@
 
     /**
      * The recycled view argument is ignored and a new row is inflated each time. A folder whose
-     * pathlist holds 12 entries shows "(12)" as its size text.
+     * pathlist holds 12 entries shows "(12)" as its size text. An entry that is not a
+     * DialogAlbumModel, or one whose pathlist is null, fails with an IllegalStateException that
+     * names its position.
      */
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        DialogAlbumModel album = albumAt(position);
         ViewHolder holder = new ViewHolder();
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.galelryfolder_item, viewGroup, false);
         holder.text_view_album_name = inflate.findViewById(R.id.text_view_album_name);
         holder.squareLayout = inflate.findViewById(R.id.squareLayout);
         holder.image_view_album_image = inflate.findViewById(R.id.image_view_album_image);
         holder.text_view_album_size = inflate.findViewById(R.id.text_view_album_size);
-        holder.text_view_album_name.setText(arrayList.get(position).foldername);
-        holder.text_view_album_size.setText("(" + arrayList.get(position).pathlist.size() + ")");
+        holder.text_view_album_name.setText(album.foldername);
+        holder.text_view_album_size.setText("(" + album.pathlist.size() + ")");
         RequestOptions options = new RequestOptions();
         options.centerCrop();
         // The cover is center-cropped to fill the image view, and the load is tied to the
         // adapter's stored context.
-        Glide.with(context).load(arrayList.get(position).coverThumb).apply(options).into(holder.image_view_album_image);
+        Glide.with(context).load(album.coverThumb).apply(options).into(holder.image_view_album_image);
         return inflate;
+    }
+
+    private static void checkAlbumList(ArrayList<?> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Album list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof DialogAlbumModel)) {
+                throw new IllegalArgumentException("Album list entry " + i + " is " + describe(item) + ", expected DialogAlbumModel");
+            }
+        }
+    }
+
+    private DialogAlbumModel albumAt(int position) {
+        Object item = ((ArrayList<?>) arrayList).get(position);
+        if (!(item instanceof DialogAlbumModel)) {
+            throw new IllegalStateException("Album list entry " + position + " is " + describe(item) + ", expected DialogAlbumModel");
+        }
+        DialogAlbumModel album = (DialogAlbumModel) item;
+        if (album.pathlist == null) {
+            throw new IllegalStateException("Album \"" + album.foldername + "\" at position " + position + " has no path list");
+        }
+        return album;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public class ViewHolder {
